The two paging tests each build the same batch of extra store coupons with an identical inline loop and field list. If that list ever changes, both copies must change together or the tests drift apart. The coupon fixture should be defined once and shared by both tests.

Both paging tests open a change(s -> { ... }) block with the same loop. Each pass appends a Json.obj to s.list("coupons") with identical fields: FKFlag 2, FKId 1, a name of "券" plus the Id, DiscountMode 1, DiscountValue 5, MinimumValue 50, Quantity 10, DrawCount 0, RestrictNum 1, IsShow 1, and the same start and end times. Only the loop's upper bound differs, 35 in one test and 48 in the other. Every field is repeated, so a new field or a changed limit has to be copied by hand, and one copy can easily be missed.

I will move the loop into a private static helper that takes the first Id and the exclusive end Id and runs the same change block. A helper that takes only a count with a fixed starting Id of 10 would be slightly shorter. But the comments at each call site already talk in Id ranges ("Ids 10 to 34", "Ids 10 to 47"), and the second test looks up coupon 34 by Id. Keeping the range explicit lets the reader tie those comments to the call. The helper sits just before the third test, next to the second caller, and is static like the existing coupon and data helpers.

The Ids and the exclusive bound must stay the same, because the row counts 28 and 41 and the rename of Id 34 depend on them. Under the current lines, the second test's loop runs i from 10 while i < 35, giving Ids 10 to 34, 25 coupons. addCoupons(10, 35) runs the same bounds and gives the same 25 rows named 券10 to 券34. The third test's i < 48 gives 38 coupons, and addCoupons(10, 48) gives the same 38. The lambda captures the two parameters, which are effectively final, and it still calls the statically imported change exactly as before.

Each call site keeps its explanatory comment, so "with the seeded ones the list holds 28" and "which with the seeded ones makes 41" stay next to the call they describe. No assertion is touched, and what each test checks stays identical.

@@ -83,14 +83,8 @@
     @Test
     public void theListLoadsPageByPageWithoutRepeatingRows() {
         CartUi.loginStore();
-        change(s -> {
-            // Ids 10 to 34 add 25 coupons; with the seeded ones the list holds 28.
-            for (int i = 10; i < 35; i++) {
-                s.list("coupons").add(Json.obj("Id", i, "FKFlag", 2, "FKId", 1, "Name", "券" + i, "DiscountMode", 1, "DiscountValue", 5,
-                        "MinimumValue", 50, "Quantity", 10, "DrawCount", 0, "RestrictNum", 1, "IsShow", 1,
-                        "StartTime", "2000-01-01 00:00:00", "EndTime", "2999-01-01 00:00:00"));
-            }
-        });
+        // Ids 10 to 34 add 25 coupons; with the seeded ones the list holds 28.
+        addCoupons(10, 35);
         CouponListActivity centre = launch(CouponListActivity.class);
         RecyclerView rows = (RecyclerView) centre.findViewById(R.id.rv_content);
         assertTrue(shows(rows, "满100减10元"));
@@ -119,18 +113,23 @@
         assertEquals(28, ids.size());
     }
 
-    @Test
-    public void theLastCouponAfterTwoFullPagesLoads() {
-        CartUi.loginStore();
-        // 41 coupons in all: two full pages and one more.
+    private static void addCoupons(int fromId, int toId) {
+        // Adds one coupon per Id from fromId up to but not including toId, named "券" and its Id.
         change(s -> {
-            // Ids 10 to 47 add 38 coupons, which with the seeded ones makes 41.
-            for (int i = 10; i < 48; i++) {
+            for (int i = fromId; i < toId; i++) {
                 s.list("coupons").add(Json.obj("Id", i, "FKFlag", 2, "FKId", 1, "Name", "券" + i, "DiscountMode", 1, "DiscountValue", 5,
                         "MinimumValue", 50, "Quantity", 10, "DrawCount", 0, "RestrictNum", 1, "IsShow", 1,
                         "StartTime", "2000-01-01 00:00:00", "EndTime", "2999-01-01 00:00:00"));
             }
         });
+    }
+
+    @Test
+    public void theLastCouponAfterTwoFullPagesLoads() {
+        CartUi.loginStore();
+        // 41 coupons in all: two full pages and one more.
+        // Ids 10 to 47 add 38 coupons, which with the seeded ones makes 41.
+        addCoupons(10, 48);
         CouponListActivity centre = launch(CouponListActivity.class);
         RecyclerView rows = (RecyclerView) centre.findViewById(R.id.rv_content);
         assertTrue(shows(rows, "满100减10元"));
